The liveness screen throws away any workflow state that arrives while its fragment is not visible. The state is remembered in a field, but nothing acts on it later. A check that completes or aborts while the fragment is hidden therefore never reaches the task waiting for the result, and a prompt reported before the view is on screen never appears. Such states should take effect once the fragment is visible: a completion or abort must not be lost to a later prompt, and only the latest prompt matters. States reported while visible should behave as they do today.

The callback stores the reported state in workflowState, then checks isVisible() and simply returns when it is false. Everything with an effect comes after that check: the completion action, the onComplete call on resultHandler, and the hold text for HOLD_STEADY. The field comment says it openly, describing a state that is stored but otherwise ignored. Recording without ever acting is the cause of the problem, because nothing in the callback or in onResume goes back to the recorded value.

For prompts this is a nuisance, but for outcomes it is a real gap. The class comment describes a completion or abort call on the holder's task as one of the two things a state turns into, and a finished check is unlikely to be reported twice. If COMPLETE comes in while the fragment is hidden, resultHandler.onComplete() is skipped and the user comes back to a screen whose check is over but which never moves on.

Hiding is not the only way into that early return. isVisible() in the platform's fragment class also needs a view that is attached to a window, and on a first start that attachment can come after onResume. The liveness API is started and resumed from these same lifecycle methods, so an early state such as PREPARING can probably arrive before the window is ready and lose its prompt.

The simplest answer would be to drop the visibility check, but I don't want that. The completion path calls requireActivity() and runs a UI action against this fragment, and both need a fragment that is attached with its views in place. Letting only the outcome through would split one event into a result delivered now and a screen update lost. Holding the state until the fragment can act on it keeps the reason for the check and removes the loss.

Replaying workflowState itself is tempting, since it already holds the latest report, but it has the wrong contents. It carries no message, so an event cannot be rebuilt from it. It also always moves to the newest report, so a COMPLETE followed by HOLD_STEADY would leave only HOLD_STEADY. It is public too, and other code may read it as the last reported state. I therefore leave its meaning alone and keep a separate pendingState and pendingMessage.

One held slot is enough if the replacement rule is right. Prompts overwrite each other on screen, so only the newest is worth showing later. COMPLETE and ABORT are different: a later prompt must not push them out, though a later outcome may replace an earlier one. mayReplacePending states exactly that. States with no handling are turned away before they reach the slot, so an unlisted state cannot erase a useful held prompt.

Take a hidden fragment that receives PREPARING, then COMPLETE, then HOLD_STEADY. Under the present lines workflowState ends as HOLD_STEADY, all three calls return early, and showing the fragment again changes nothing. Under the new lines PREPARING is held, COMPLETE replaces it, and HOLD_STEADY is refused because an outcome is waiting. When the fragment is shown, LivenessCompleteAction runs and onComplete() is called once, while workflowState still reads HOLD_STEADY as before.

For a second case, take a hidden fragment that gets an EVENT with the message "Move closer" and then HOLD_STEADY. Today neither has any effect. With the change HOLD_STEADY takes the slot, and on return the user sees the localized hold text, which is also what would be on screen had the fragment been visible throughout. The older message is deliberately not flashed first.

There are two moments to retry: onResume, and onHiddenChanged with hidden false. In both I post to the fragment's view instead of delivering directly. During the first onResume the view may not be attached yet, and a runnable posted to a detached view waits for attachment. Showing a fragment may likewise change the view's visibility slightly after the hidden callback. The posted step checks isVisible() again, so if it still runs too early the state stays held for the next opportunity.

Threads need care, since the COMPLETE comment allows for a callback that is not on the UI thread. If the visibility check and the store were separate, the callback could see the fragment as hidden, the UI thread could show it and find nothing held, and the state would then be stored with nobody left to collect it. Doing the check and the hold under the same lock that delivery uses closes that window. The lock covers only this bookkeeping; the handling itself, including calls on resultHandler, happens after it is released.

There is also an ordering trap when a state arrives live after the fragment becomes visible but before the posted delivery runs. Without care the older held prompt would then overwrite the newer one. So a live state clears whatever it may replace, under the same rule as for holding: a live prompt drops a held prompt but leaves a held outcome in place, and a live outcome drops either. Delivery takes the state out of the slot before acting on it, so two queued deliveries cannot report the same outcome twice.

A held state also has to belong to the current check. onCreateView registers the callback and binds the API anew, so anything left over from an earlier view of the same fragment instance describes a check that has been replaced. I clear the slot just before setWorkflowStateCallback, so states reported during binding are kept and older ones are not. An event without a message is not held either: it has nothing to show, and handling it later could move a null message failure onto the UI thread, where today it is ignored while hidden.

For callers the surface stays put. LivenessComponentActivity obtains the fragment through newInstance() and reads TAG, and neither changes. What can be noticed is that onComplete or an abort may now arrive after the fragment is shown again, where before it never came, and that for a held state the call is made on the UI thread. A visible fragment still handles the state immediately on the thread that reported it. The comments that call hidden states ignored, or describe the thread of onComplete, need to say this.

Tests should pin down the outcome first: COMPLETE while hidden makes no call, showing the fragment makes exactly one, and a further resume makes none. Others should cover a prompt after a held outcome, an unlisted state after a held prompt, two held prompts where only the later is shown, and a live prompt beating an older held one. A state reported before the view has a window should appear after attachment, and a new onCreateView should start with nothing held. Visible delivery deserves its own check so that the ordinary path stays immediate.

@@ -3,7 +3,8 @@
  * LivenessComponentHolder that is created on first use, attaches the liveness view to a
  * FrameLayout in the inflated layout, and passes each fragment lifecycle event on to it. The
  * fragment registers itself as the workflow state callback. It turns each reported state into a
- * message update on the UI thread, or into a completion or abort call on the holder's task.
+ * message update on the UI thread, or into a completion or abort call on the holder's task. A state
+ * that arrives while the fragment is not visible is held and acted on once it is visible.
  * onCreateView must run first, because every lifecycle override and the callback use the fields it
  * sets.
  */
@@ -40,10 +41,21 @@
     public TextView feedbackView;
     /**
      * Last state reported to workflowStateCallback; it is stored even when the fragment is not
-     * visible and the state is otherwise ignored.
+     * visible and acting on the state has to wait.
      */
     public WorkflowState workflowState;
     public ImageView tickIcon;
+    /**
+     * Guards pendingState and pendingMessage, because workflowStateCallback may run on another
+     * thread while held states are always delivered on the UI thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * State that arrived while the fragment was not visible and still has to be acted on, or null
+     * if there is none. pendingMessage is the message that came with it.
+     */
+    private WorkflowState pendingState;
+    private String pendingMessage;
 
     public static LivenessFragment newInstance() {
         return new LivenessFragment();
@@ -71,6 +83,8 @@
         // bind and onCreateView calls below. The callbacks are set before binding, and the one
         // feedback handler serves as both the feedback and the device position callback.
         faceLiveness.AllocateFaceLivenessView(requireActivity().getApplicationContext());
+        // A state still held from an earlier view belongs to a check that is replaced here.
+        clearPendingState();
         faceLiveness.setWorkflowStateCallback(this);
         faceLiveness.setFeedbackCallback(feedbackHandler);
         faceLiveness.setDevicePositionCallback(feedbackHandler);
@@ -100,6 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only queued here, so it also covers states reported during the resume call below.
+        schedulePendingState();
         try {
             faceLiveness.onResume();
         } catch (Exception e) {
@@ -118,6 +134,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         faceLiveness.onDestroy();
@@ -137,13 +161,30 @@
         // report even when the UI handling below is skipped.
         this.workflowState = workflowState;
 
-        if (!isVisible()) {
+        if (!hasAction(workflowState)) {
             return;
         }
 
+        // The visibility check and the hold share one lock with deliverPendingState, so a state
+        // cannot be put aside unnoticed just as the fragment becomes visible.
+        synchronized (pendingLock) {
+            if (!isVisible()) {
+                holdState(workflowState, message);
+                return;
+            }
+            // An older held message must not overwrite the state handled now.
+            if (mayReplacePending(workflowState)) {
+                clearPendingState();
+            }
+        }
+        handleWorkflowState(workflowState, message);
+    }
+
+    private void handleWorkflowState(WorkflowState workflowState, String message) {
         // On COMPLETE the UI action goes through runOnUiThread, which runs it at once if already
-        // on the UI thread and otherwise queues it. onComplete is then called on the calling
-        // thread without waiting for that action.
+        // on the UI thread and otherwise queues it. onComplete is then called on the current
+        // thread without waiting for a queued action. A held state is always handled on the UI
+        // thread, any other on the thread that reported it.
         if (workflowState == WorkflowState.COMPLETE) {
             requireActivity().runOnUiThread(new LivenessCompleteAction(this));
             resultHandler.onComplete();
@@ -174,4 +215,61 @@
         }
     }
 
+    private void schedulePendingState() {
+        // Posting to the view delays the delivery until the view is attached to its window, which
+        // on the first resume can still be outstanding.
+        View view = getView();
+        if (view != null) {
+            view.post(this::deliverPendingState);
+        }
+    }
+
+    private void deliverPendingState() {
+        WorkflowState state;
+        String message;
+        synchronized (pendingLock) {
+            if (pendingState == null || !isVisible()) {
+                return;
+            }
+            // Taken out before it is handled, so it is acted on only once.
+            state = pendingState;
+            message = pendingMessage;
+            clearPendingState();
+        }
+        handleWorkflowState(state, message);
+    }
+
+    private void holdState(WorkflowState workflowState, String message) {
+        // An event without a message has nothing to show later.
+        var isEmptyEvent = workflowState == WorkflowState.EVENT && message == null;
+        if (!isEmptyEvent && mayReplacePending(workflowState)) {
+            pendingState = workflowState;
+            pendingMessage = message;
+        }
+    }
+
+    private void clearPendingState() {
+        synchronized (pendingLock) {
+            pendingState = null;
+            pendingMessage = null;
+        }
+    }
+
+    /** A held outcome gives way only to another outcome; a held message gives way to any state. */
+    private boolean mayReplacePending(WorkflowState workflowState) {
+        return isOutcome(workflowState) || !isOutcome(pendingState);
+    }
+
+    private static boolean isOutcome(WorkflowState workflowState) {
+        return workflowState == WorkflowState.COMPLETE || workflowState == WorkflowState.ABORT;
+    }
+
+    /** Tells whether handleWorkflowState does anything for the state. */
+    private static boolean hasAction(WorkflowState workflowState) {
+        return isOutcome(workflowState)
+                || workflowState == WorkflowState.PREPARING
+                || workflowState == WorkflowState.EVENT
+                || workflowState == WorkflowState.HOLD_STEADY;
+    }
+
 }
